The advanced Quran settings show where the Quran data is kept, but the path is only text to read. Anyone who wants it in a file manager or a support message has to retype it. Tapping that line should put the bare path, without its label, on the clipboard, with brief confirmation on Android versions that give none themselves. The line should be comfortable to tap.

The storage line is a plain TextView whose text is getString(R.string.quran_storage, ...) filled with quranFileUtils.quranBaseDirectory.path. It has no click listener and is not selectable, so the path can be read but not taken anywhere. Such paths are long and easy to mistype, and people mostly need them in another app, so copying is the useful action here.

The smallest alternative is to make the text selectable. I decide against it because the view holds the formatted resource, label included, and the user would have to drag handles around just the path. A tap that copies the path alone gives something that can be pasted straight into a file manager. I move the line into its own storageRow function, since it now has behaviour as well as text, and hand it the context that onCreateView already works with. The listener then uses that context and the two captured strings, and calls nothing on the fragment, so a late tap does not depend on the fragment still being attached.

The path is still read once, when the view is built. I keep it in one value that feeds both the text and the clipboard, so what is pasted is always what the line says, even if the directory changes while the screen is open. Take a base directory of /data/quran. Today the line shows the formatted resource with that path in it, and a tap does nothing, so the clipboard keeps whatever it held before. With the change the line reads the same, and a tap leaves a plain text clip whose content is exactly /data/quran. The clip also needs a user-visible label, and the formatted line serves for that, being already localised; pasting as text uses the content and not the label.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when something is copied, and a second message would only repeat it. Below that nothing appears, so a short toast is needed. On API 32 the tap shows a toast reading /data/quran; on API 33 our code shows none. The toast carries the path itself because a worded message would need a new string resource with its translations, and the path at least tells the user what was taken. I compare against the number 33 with a comment, so the code does not rely on the compile SDK knowing that version's named constant.

The line also gets 24 pixels of padding above and below, because a bare line of text is a thin target. That shifts the layout slightly, and it is the only visual difference. A test should pin down that the clip's text equals the directory path without the label, that the displayed text is still the formatted resource, and that the toast appears on API 32 but not on 33. It is also worth checking by hand that a long path which wraps over several lines is copied whole, which should follow from using the string and not the view's layout.

@@ -6,8 +6,11 @@
  */
 package com.telralia.qibla.compass.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +76,27 @@
     root.addView(export)
     root.addView(screenRow(R.id.quran_download_data, R.string.quran_download_pages, QuranDataActivity::class.java))
     root.addView(screenRow(R.id.quran_audio_manager_item, R.string.quran_audio_manager, AudioManagerActivity::class.java))
-    val storage = TextView(context)
+    root.addView(storageRow(context))
+    return root
+  }
+
+  /** Shows where the Quran data is kept; a tap copies the bare path to the clipboard. */
+  private fun storageRow(context: Context) = TextView(context).apply {
     // The path is read once, when the view is built, so it does not change while this screen stays
-    // open.
-    storage.text = getString(R.string.quran_storage, quranFileUtils.quranBaseDirectory.path)
-    root.addView(storage)
-    return root
+    // open. A tap copies this same value, so the clipboard always matches the line.
+    val path = quranFileUtils.quranBaseDirectory.path
+    val line = getString(R.string.quran_storage, path)
+    text = line
+    setPadding(0, 24, 0, 24)
+    setOnClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      // The whole line is only the clip's label; what gets pasted is the path alone.
+      clipboard.setPrimaryClip(ClipData.newPlainText(line, path))
+      // From Android 13 (API 33) on, the system itself confirms that something was copied.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+      }
+    }
   }
 
   /** A row that opens another screen. */
